Links into the main screen are only half supported. A link whose `page` parameter is "order" or "record" works only when the main screen is already running and receives it as a new intent. When the link starts the main screen fresh, its data is ignored. There is also no way for a link to land the user on one of the three bottom tabs.

Links should also work on a fresh start, and a `page` value of "console", "fresh" or "mine" should select that tab. Opening the order and record pages should still require a logged-in user.

Today the only place that reads link data is `onNewIntent`. It checks `App.isLogin` and a non-null `intent.getData()`, then compares the `page` query parameter case-insensitively against "order" and "record" and opens the matching web page through `AppUtil.showWebPage`. Anything else is dropped. `onCreate` never looks at `getIntent()`. So a link that creates the activity, rather than reaching an existing instance, has no effect. The splash and privacy screens start this activity with plain intents, but a link delivered straight to it on a cold start is lost.

The second gap is the tabs. The bottom bar has `tab_console`, `tab_fresh` and `tab_mine`, and selecting one through `bnvMenu.setSelectedItemId` already does everything needed. The registered listener moves the pager to index 0, 1 or 2 and restyles the status bar. A link handler therefore only has to pick the item id and let that existing path run. This keeps the pager index and the status bar style in step, which would not happen if I called `viewPager.setCurrentItem` directly.

I move the link handling into one private method that both `onCreate` and `onNewIntent` call, so the two entry points cannot drift apart. The query parameter name goes into a constant next to `REQUEST_ACCOUNT_ACTIVE`, since two code paths now depend on it. The method reads the parameter once and compares it with `equalsIgnoreCase`, as the old code did. A null parameter matches nothing, exactly as before.

The login rule changes shape slightly, and deliberately. Tab selection does not depend on login. It is just navigation inside this screen, and the fragments are built regardless of login state in `initView`. Opening the order or record pages still requires `App.isLogin`, so a logged-out user following an order link still gets nothing, as today. A logged-out user following a "mine" link now lands on the mine tab, which is the one behaviour change callers can notice beyond cold-start support.

In `onCreate` the call comes after `initView`. That method selects `tab_console` by default, so a link's tab choice has to come later to win. I guard the call with `savedInstanceState == null`. When the activity is recreated after a configuration change, `getIntent()` still carries the original link. Without the guard, the order page would reopen and the user's current tab would be overridden on every rotation. A fresh launch has no saved state, so it is handled once.

Take two examples. A running main screen receives a link whose `page` is "mine". Under the present lines, neither comparison matches, so nothing happens. Under the new lines, `bnvMenu` selects `tab_mine`, the pager shows index 2, and the mine tab's transparent status bar with dark font is applied. The `onResume` that follows reapplies the same style.

Second, the activity is created by a link whose `page` is "ORDER" while `App.isLogin` is true. Today it is ignored because `onCreate` never reads the intent. With the change, the case-insensitive match opens `Constant.ORDER_MANAGE` on top of the default console tab. This can overlap with the login check chain that the sticky login event starts at registration. That chain probably opens its own dialogs or the verify screen, but the order page is only a web page the user can back out of.

Tests should pin down several cases. Each of "console", "fresh" and "mine", in any case, selects the right tab whether or not the user is logged in. "order" and "record" open their pages only when logged in. Unknown or missing `page` values and a missing URI do nothing. A recreated activity with saved state does not replay the link.

@@ -83,6 +83,10 @@
      * Request code that ties the account-activation web page result back to onActivityResult.
      */
     private static final int REQUEST_ACCOUNT_ACTIVE = 0x123;
+    /**
+     * Query parameter of a deep link that names the tab or page to open.
+     */
+    private static final String DEEP_LINK_PAGE_PARAM = "page";
     private NoScrollViewPager viewPager;
     private BottomNavigationView bnvMenu;
     private MineFragment mineFragment;
@@ -109,6 +113,33 @@
                         DownloadUtil.download(this, url, "下载更新...", "");
                     }
                 });
+    }
+
+    /**
+     * Deep links carry a page query parameter, compared case-insensitively: "console", "fresh"
+     * and "mine" select the matching bottom tab, while "order" opens order management and
+     * "record" opens the record list only for a logged-in user. Other values or a missing URI do
+     * nothing.
+     */
+    private void handleDeepLink(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        String page = uri.getQueryParameter(DEEP_LINK_PAGE_PARAM);
+        if ("console".equalsIgnoreCase(page)) {
+            bnvMenu.setSelectedItemId(R.id.tab_console);
+        } else if ("fresh".equalsIgnoreCase(page)) {
+            bnvMenu.setSelectedItemId(R.id.tab_fresh);
+        } else if ("mine".equalsIgnoreCase(page)) {
+            bnvMenu.setSelectedItemId(R.id.tab_mine);
+        } else if (App.isLogin) {
+            if ("order".equalsIgnoreCase(page)) {
+                AppUtil.showWebPage(this, Constant.ORDER_MANAGE);
+            } else if ("record".equalsIgnoreCase(page)) {
+                AppUtil.showWebPage(this, Constant.RECORD_LIST);
+            }
+        }
     }
 
     private void initView() {
@@ -321,6 +352,11 @@
         EventBus.getDefault().register(this);
         mImmersionBar.statusBarColor(R.color.default_bg).navigationBarColor(R.color.white).init();
         initView();
+        // A link that starts this screen is handled once, after initView has selected the default
+        // tab; a recreated activity keeps its state instead of replaying the link.
+        if (savedInstanceState == null) {
+            handleDeepLink(getIntent());
+        }
     }
 
     @Override
@@ -509,21 +545,12 @@
     }
 
     /**
-     * Deep links carry a page query parameter: "order" opens order management and "record" opens
-     * the record list, case-insensitively; other values, a missing URI or a logged-out state do
-     * nothing.
+     * Links delivered to the running screen are handled the same way as on a fresh start.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Uri uri = intent.getData();
-        if (App.isLogin && uri != null) {
-            if ("order".equalsIgnoreCase(uri.getQueryParameter("page"))) {
-                AppUtil.showWebPage(this, Constant.ORDER_MANAGE);
-            } else if ("record".equalsIgnoreCase(uri.getQueryParameter("page"))) {
-                AppUtil.showWebPage(this, Constant.RECORD_LIST);
-            }
-        }
+        handleDeepLink(intent);
     }
 
     /**
